Search result rows show every stock name in one uniform style, so nothing tells the user which part of a name matches what they typed. With a short search text and many similar names, they have to read each row in full. The screen should be able to tell the list what was typed, and every place in a name where that text occurs, in any letter case, should stand out in bold. With no search text, or when a name does not contain it, rows should look exactly as they do now. Rows without a name should stay blank.

The name column is filled in one short branch of getView: if STKNAME is null the row gets empty text, otherwise the raw string goes straight into viewHolder.name. The adapter has no notion of what the user searched for; all it receives is a context and a list of MyStockSearchVo. So the missing emphasis is not a formatting slip. The information needed for it never reaches this class, and that is the first thing to put right.

I give the adapter a keyword field that starts as an empty string, and a setKeyword method that fills it. An extra constructor parameter would be the wrong shape, because the search text changes while the adapter lives on. The search screen already keeps two of these adapters, one for recently read stocks and one for hot ones, and hands them new data through setList. Both keep compiling, and as long as they supply no keyword they show plain names. Bold appears only once a screen calls setKeyword, so that one call still has to be made wherever the emphasis is wanted.

setKeyword stores the text and does not refresh the rows by itself. A new search text normally comes with a new list, and redrawing between the two would briefly mark old results with the new term. The comment on the method therefore asks for it to be called before setList. Whether setList in the base class triggers the redraw still has to be checked; it probably does, as the screen relies on it for new data. The method also turns null into an empty string and trims surrounding spaces, since a trailing space from the keyboard would otherwise defeat every match that is not followed by a space in the name.

For the matching I walk the name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name. After a match the scan jumps past it, so marked ranges never overlap; otherwise it moves on by one character. An empty keyword returns early, which matters for more than speed: a zero-length match would never advance the scan.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a value that suits the screen's theme, and I have no basis for picking one here, while bold works with whatever text colour the row layout sets. Recycled rows are safe, because setText replaces the whole content and no span survives from the previous stock. The null case moves into the helper, which returns empty text for it, so the comment explaining that moves along too.

Take a row named "Banana Land" and the search text "an". Today the row shows the plain string whatever was typed. With the keyword set, characters 1 to 3, 3 to 5 and 8 to 10 (end exclusive) become bold, and typing "AN " gives the same result. With "ana" only 1 to 4 is marked, because the second, overlapping occurrence starts inside the first. With "xyz" nothing is marked. If the user searches by something that is not part of the name, such as a numeric code, the row simply stays plain, which is the honest outcome.

A test should pin down the spans on the bound name view: none without a keyword, the three ranges above for "an", the same ranges for upper case and padded input, and a single range for "ana". It should also bind a null STKNAME with a keyword set and expect empty text, reuse a row that had bold text for a name without a match and expect no spans, and check that setKeyword(null) brings back plain names on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Shows stock search results as rows with a name and an add glyph drawn from an icon font. getView
  * recycles rows through a tagged ViewHolder. It routes taps on the glyph to the parent ListView's
- * item click with the row's position, so the screen's item listener handles adding.
+ * item click with the row's position, so the screen's item listener handles adding. The parts of a
+ * name that match the text given to setKeyword are drawn in bold.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MyStockSearchAdapter extends AbsListViewAdapter<MyStockSearchVo> {
+    // Never null; empty means that names are shown plain.
+    private String keyword = "";
+
     public MyStockSearchAdapter(Context context, ArrayList<MyStockSearchVo> list) {
         super(context, list);
     }
@@ -26,6 +34,35 @@
     @Override
     public void setList(ArrayList<MyStockSearchVo> list) {
         super.setList(list);
+    }
+
+    // Sets the search text to mark in the names; null or blank marks nothing. Rows pick it up when
+    // they are next bound, so call this before setList.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // A null name gives empty text so a recycled row does not show the previous name.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -41,13 +78,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // STKNAME may be null; it is replaced by empty text so a recycled row does not show the
-        // previous name.
-        if (mList.get(position).STKNAME == null) {
-            viewHolder.name.setText("");
-        } else {
-            viewHolder.name.setText(mList.get(position).STKNAME);
-        }
+        viewHolder.name.setText(highlightKeyword(mList.get(position).STKNAME));
         viewHolder.isSelect.setText(mContext.getResources().getString(R.string.add01));
         // A new listener is set on each bind so it carries this row's position; the parent must be
         // a ListView for the cast to succeed, and the id passed is always 0.
